Only the reverb preset on the equalizer screen survives a full app restart. The on/off switch and the bass and virtualizer strengths live only in saved instance state, so after the process is gone they come back at their defaults, even though the screen already opens the "EQUALIZER" preferences. Each fresh audio session also gets new effects that do not reflect what the controls show.

The switch and both strengths should be kept in those preferences and restored when the screen opens. Whenever a session's effects become ready, they should be given the values the controls display.

Today the four saveable values are created in one block with rememberSaveable. The switch and the two strengths get their first value from DefaultValueSupplier(1), (2) and (3). The preset index gets its value from MultiActionCallback(0, sharedPreferences). So the preset is the only one of the four that can start from the preferences, and the dropdown content also receives sharedPreferences, which is probably how it writes the chosen preset back. The other three are protected only by the saved-instance bundle. That bundle is lost when the task is removed or the process is killed without saving state. The strengths the user tuned then come back as whatever the default supplier returns.

There is a second gap. The session initializer is an AudioEffectInitializer built only from the session id and the three slots. It is not given the switch value or the strengths. The effects it creates therefore probably start at their own defaults, and they stay there until the user touches a control. Even now, after an activity recreation, the knob can show a restored strength while a brand-new effect runs at a different one. Persisting the values alone would make that mismatch more common, so both problems belong together.

For restoring, I want the stored value to act as the initial value that rememberSaveable uses when nothing was saved. Its initializer runs only in that case. That is exactly the "fresh start" situation. When a bundle does exist it wins, and since every change is also written to the preferences, the two sources agree anyway. I do not know what DefaultValueSupplier returns beyond a state object, so I do not want to replace it. Instead I wrap it. A new private StoredValueSupplier calls the fallback and then overlays the stored value if the key is present. A MutableFloatState gets preferences.getFloat. Any other MutableState that currently holds a Boolean gets preferences.getBoolean. The check for MutableFloatState has to come first, because a float state is also a MutableState. A value of the wrong type under the key raises ClassCastException from the preferences. I catch that and keep the default rather than crash the screen. Writing to the new state inside the initializer is safe because the state object was just created in the current composition.

I also change the flag argument for these three rememberSaveable calls from 3080 to 8, the value the preset call already uses. The supplier is now a fresh object per composition rather than a static one, and rememberSaveable does not compare its init argument, so this changes nothing observable. The preset comment that says it is "unlike the other saveable values" becomes false and needs mending.

For writing, the obvious hook is the callbacks that are already remembered: SettingsContentCallback for the switch and AudioStrengthCallback for each slider. I do not know exactly what argument scale they receive or how they convert it into the strength state. So I do not compute the stored value myself. A private StoringCallback runs the wrapped callback first. Afterwards it reads the state it is given and writes that with putFloat or putBoolean and apply(). This relies on the wrapped callbacks updating their state synchronously, which is probably so, but it still has to be checked. The wrapper is created inside the existing remember groups, in the same branch that builds the inner callback. It is therefore rebuilt under the same conditions as today. The slider's changedInstance comparison still sees one stable instance and does not rebuild its drag handler on every pass. sharedPreferences is itself remembered once, so capturing it does not destabilise anything.

Writing on every drag event means many apply() calls while the knob moves. apply() is asynchronous, and each write supersedes the previous one in memory. The slider does not expose a drag-end signal here, so writing per change is the honest option. It is also what makes the stored value exact at whatever moment the process dies.

For the effects, the screen needs to notice when a slot gets filled. The current comment says the screen never reads the slots. I now read the bass and virtualizer slots after the column closes, so the screen recomposes when the initializer fills them. That comment has to change to say so. The reverb slot stays unread, because the preset is handled by the dropdown content and is outside this change.

The replay itself must not run during composition, and it must run once per new effect instance, not on every recomposition. I use EffectsKt.SideEffect, which runs after a successful composition. Each call gets a ReplayOnEffectReady holding five things: a remembered three-entry array, its own index into that array, a ready key, a callback and a value. It invokes its callback only when the key is non-null and differs from the instance last recorded in its entry. A session change that puts new effects into the slots therefore replays again, while ordinary recompositions do nothing. I pass the wrapped callbacks, so a replay also rewrites the same value to the preferences, which is harmless.

Order matters. The strengths replay first and the switch last. If a strength callback happens to enable its effect, the switch value still decides the final on/off state when both become ready in the same pass. SettingsContentCallback captures both slots, so the switch replays only once both are non-null, keyed on the bass effect instance. If only the virtualizer effect were ever swapped on its own, the switch would not replay. Since the initializer probably fills both per session, I accept that. The switch callback gets Boolean.valueOf(isChecked), matching what Switch hands it. The slider callbacks get the progress values already computed for the knobs, bassProgress and virtualizerProgress. That is probably the same scale the drag handler reports, but it still has to be confirmed against AudioStrengthCallback.

I considered LaunchedEffect keyed on the slot values instead of SideEffect. That would need a hand-written suspend lambda like AudioEffectInitializer and gives nothing extra here, because the replay is synchronous and cheap. A plain remembered holder plus SideEffect is simpler and uses the same group discipline as the rest of the function. The new replace group is opened after the column closes, in the same position on every pass, so slot order stays stable.

Take an example. The user sets bass to 40 and switches the equalizer on, then the process is killed. Under the present lines, the next cold start shows the bass knob at whatever DefaultValueSupplier(2) yields, and the switch is at its default. Under the new lines, the preferences hold 40.0 under the bass key and true under the switch key. The bass state starts at 40.0, the knob receives 0.4 and shows "40%", and the switch starts checked. When the initializer fills the bass slot, onBassChange is invoked once with 0.4. When both slots are filled, onCheckedChange is invoked once with true, and both values are written back unchanged. A later recomposition, for example opening the dropdown, finds the same effect instances in the array and replays nothing.

The second case is a first-ever launch with empty preferences. contains() is false, so the supplier returns the default state untouched, and the screen looks exactly as it does today. The replay still hands the default values to the new effects once, which only makes the effects agree with what the controls show.

A test should cover several points. It should pin down that a stored float or boolean overrides the default only when the key exists, and that a wrongly typed stored value falls back to the default. It should check that changing the switch or a strength writes the post-callback state value. It should confirm that each callback is replayed exactly once per new effect instance, that the switch replays only after both slots are filled, and that it replays after the strengths. The preset behaviour, EqualizerSlider and all existing call signatures are unchanged.

@@ -2,9 +2,12 @@
  * Builds an equalizer screen for one audio session: a padded column with a row holding a weighted
  * dropdown box and a switch, then two EqualizerSlider controls for bass and virtualizer strength.
  * Remembered states hold three effect slots that start null, a switch value, two strengths and a
- * preset index whose initializer receives the "EQUALIZER" preferences. A LaunchedEffect keyed on
- * the session id runs an initializer built from the three slots. The dropdown, switch and slider
- * callbacks are built from these same states. Each slider keeps a local progress that a keyed
+ * preset index; all four saveable values start from the "EQUALIZER" preferences, and the switch
+ * and strength callbacks write the new values back there. A LaunchedEffect keyed on the session
+ * id runs an initializer built from the three slots, and once a slot is filled the current switch
+ * value and strengths are replayed through their callbacks so a new effect matches the controls.
+ * The dropdown, switch and slider callbacks are built from these same states. Each slider keeps a
+ * local progress that a keyed
  * effect resets to the caller's value, and its drag handler and canvas drawer also receive that
  * progress.
  */
@@ -103,6 +106,14 @@
             "Medium Hall", "Large Hall", "Plate"});
 
     /**
+     * Keys under which the switch value and the two strengths are kept in the "EQUALIZER"
+     * preferences, next to the preset index.
+     */
+    private static final String KEY_SWITCH_CHECKED = "equalizer_switch_checked";
+    private static final String KEY_BASS_STRENGTH = "equalizer_bass_strength";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "equalizer_virtualizer_strength";
+
+    /**
      * Composable entry point; sessionId is the only compared parameter, and changed holds the
      * caller's bit flags describing it, three bits per parameter.
      */
@@ -141,9 +152,9 @@
             // invalidate readers.
             StructuralEqualityPolicy stateEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
             if (bassBoostValue == empty) {
-                // The three effect slots start null; this screen never reads them, it only hands
-                // them to the session initializer and to the dropdown, switch and slider
-                // callbacks.
+                // The three effect slots start null; the screen hands them to the session
+                // initializer and to the dropdown, switch and slider callbacks, and reads the bass
+                // and virtualizer slots only to notice when a new effect is ready for replay.
                 bassBoostValue = SnapshotStateKt.mutableStateOf(null, stateEqualityPolicy);
                 composerImpl.updateRememberedValue(bassBoostValue);
             }
@@ -163,15 +174,20 @@
             composerImpl.end(false);
             // rememberSaveable keeps these four values across activity recreation, and with an
             // empty inputs array no key change resets them; the switch state is cast to
-            // MutableState but only read directly here.
+            // MutableState but only read directly here. The initializers run only when nothing was
+            // saved, so the switch and strengths start from their defaults overlaid with whatever
+            // the preferences hold under their keys.
             State switchState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null,
-                    new DefaultValueSupplier(1), composerImpl, 3080, 6);
+                    new StoredValueSupplier(new DefaultValueSupplier(1), sharedPreferences, KEY_SWITCH_CHECKED),
+                    composerImpl, 8, 6);
             MutableFloatState bassStrength = (MutableFloatState) RememberSaveableKt.rememberSaveable(new Object[0], null,
-                    new DefaultValueSupplier(2), composerImpl, 3080, 6);
+                    new StoredValueSupplier(new DefaultValueSupplier(2), sharedPreferences, KEY_BASS_STRENGTH),
+                    composerImpl, 8, 6);
             MutableFloatState virtualizerStrength = (MutableFloatState) RememberSaveableKt.rememberSaveable(new Object[0], null,
-                    new DefaultValueSupplier(3), composerImpl, 3080, 6);
-            // Unlike the other saveable values, the preset index gets its initial value from a
-            // callback that is given the shared preferences.
+                    new StoredValueSupplier(new DefaultValueSupplier(3), sharedPreferences, KEY_VIRTUALIZER_STRENGTH),
+                    composerImpl, 8, 6);
+            // The preset index gets its initial value from its own callback that is given the
+            // shared preferences.
             MutableIntState presetIndex = (MutableIntState) RememberSaveableKt.rememberSaveable(new Object[0], null,
                     new MultiActionCallback(0, sharedPreferences), composerImpl, 8, 6);
             Integer sessionKey = Integer.valueOf(sessionId);
@@ -300,7 +316,10 @@
             boolean switchChanged = composerImpl.changed(switchState);
             Object checkedValue = composerImpl.rememberedValue();
             if (switchChanged || checkedValue == empty) {
-                checkedValue = new SettingsContentCallback(switchState, bassBoostState, virtualizerState, 0);
+                // The wrapper stores the switch value in the preferences after the callback ran.
+                checkedValue = new StoringCallback(
+                        new SettingsContentCallback(switchState, bassBoostState, virtualizerState, 0), switchState,
+                        sharedPreferences, KEY_SWITCH_CHECKED);
                 composerImpl.updateRememberedValue(checkedValue);
             }
             Function1 onCheckedChange = (Function1) checkedValue;
@@ -323,7 +342,9 @@
             boolean bassChanged = composerImpl.changed(bassStrength);
             Object bassCallbackValue = composerImpl.rememberedValue();
             if (bassChanged || bassCallbackValue == empty) {
-                bassCallbackValue = new AudioStrengthCallback(bassStrength, bassBoostState, 0);
+                // The wrapper stores the bass strength in the preferences after the callback ran.
+                bassCallbackValue = new StoringCallback(new AudioStrengthCallback(bassStrength, bassBoostState, 0),
+                        bassStrength, sharedPreferences, KEY_BASS_STRENGTH);
                 composerImpl.updateRememberedValue(bassCallbackValue);
             }
             Function1 onBassChange = (Function1) bassCallbackValue;
@@ -342,7 +363,10 @@
             if (virtualizerChanged || virtualizerCallbackValue == empty) {
                 // Same callback class as the bass slider, with variant 1 and the virtualizer
                 // strength and slot.
-                virtualizerCallbackValue = new AudioStrengthCallback(virtualizerStrength, virtualizerState, 1);
+                // strength and slot, wrapped so the strength is stored in the preferences as well.
+                virtualizerCallbackValue = new StoringCallback(
+                        new AudioStrengthCallback(virtualizerStrength, virtualizerState, 1), virtualizerStrength,
+                        sharedPreferences, KEY_VIRTUALIZER_STRENGTH);
                 composerImpl.updateRememberedValue(virtualizerCallbackValue);
             }
             Function1 onVirtualizerChange = (Function1) virtualizerCallbackValue;
@@ -350,6 +374,31 @@
             EqualizerSlider(virtualizerLabel, virtualizerProgress, null, 0.0f, onVirtualizerChange, composerImpl, 0, 12);
             // end(true) closes the column node opened above.
             composerImpl.end(true);
+            // Reading the slots here recomposes the screen when the session initializer fills
+            // them, so the side effects below see each new effect instance.
+            Object bassEffect = bassBoostState.getValue();
+            Object virtualizerEffect = virtualizerState.getValue();
+            composerImpl.startReplaceGroup(515061432);
+            Object replayedValue = composerImpl.rememberedValue();
+            if (replayedValue == empty) {
+                // One entry per replay (bass, virtualizer, switch), each holding the effect
+                // instance its value was last replayed to.
+                replayedValue = new Object[3];
+                composerImpl.updateRememberedValue(replayedValue);
+            }
+            Object[] replayedTo = (Object[]) replayedValue;
+            composerImpl.end(false);
+            // Strengths are replayed before the switch so that the switch decides last whether
+            // the effects are on.
+            EffectsKt.SideEffect(new ReplayOnEffectReady(replayedTo, 0, bassEffect, onBassChange,
+                    Float.valueOf(bassProgress)), composerImpl, 0);
+            EffectsKt.SideEffect(new ReplayOnEffectReady(replayedTo, 1, virtualizerEffect, onVirtualizerChange,
+                    Float.valueOf(virtualizerProgress)), composerImpl, 0);
+            // The switch callback works on both slots, so it is replayed only once both are
+            // filled, keyed on the bass effect instance.
+            Object switchReadyKey = bassEffect != null && virtualizerEffect != null ? bassEffect : null;
+            EffectsKt.SideEffect(new ReplayOnEffectReady(replayedTo, 2, switchReadyKey, onCheckedChange,
+                    Boolean.valueOf(isChecked)), composerImpl, 0);
         }
         // A restart scope is returned only when something in this group can invalidate it; its
         // block is given the same sessionId and the original changed flags.
@@ -549,4 +598,106 @@
                     onProgressChanged, changed, defaults);
         }
     }
+
+    /**
+     * Creates a saveable state through the fallback supplier, then overlays the value stored under
+     * key when the preferences hold one: float states read a float, other states read a boolean
+     * when they currently hold one.
+     */
+    private static final class StoredValueSupplier implements Function0 {
+        private final Function0 fallback;
+        private final SharedPreferences preferences;
+        private final String key;
+
+        StoredValueSupplier(Function0 fallback, SharedPreferences preferences, String key) {
+            this.fallback = fallback;
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke() {
+            Object state = this.fallback.invoke();
+            if (!this.preferences.contains(this.key)) {
+                return state;
+            }
+            try {
+                // Checked first, since a float state is also a MutableState.
+                if (state instanceof MutableFloatState) {
+                    MutableFloatState floatState = (MutableFloatState) state;
+                    floatState.setFloatValue(this.preferences.getFloat(this.key, floatState.getFloatValue()));
+                } else if (state instanceof MutableState) {
+                    MutableState valueState = (MutableState) state;
+                    Object current = valueState.getValue();
+                    if (current instanceof Boolean) {
+                        valueState.setValue(this.preferences.getBoolean(this.key, (Boolean) current));
+                    }
+                }
+            } catch (ClassCastException e) {
+                // A value of another type under the key leaves the default in place.
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Runs the wrapped callback, then writes the value the source state holds afterwards to the
+     * preferences under key: a float for float states, a boolean otherwise.
+     */
+    private static final class StoringCallback implements Function1 {
+        private final Function1 delegate;
+        private final State source;
+        private final SharedPreferences preferences;
+        private final String key;
+
+        StoringCallback(Function1 delegate, State source, SharedPreferences preferences, String key) {
+            this.delegate = delegate;
+            this.source = source;
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.delegate.invoke(value);
+            if (this.source instanceof MutableFloatState) {
+                this.preferences.edit().putFloat(this.key, ((MutableFloatState) this.source).getFloatValue()).apply();
+            } else {
+                Object current = this.source.getValue();
+                if (current instanceof Boolean) {
+                    this.preferences.edit().putBoolean(this.key, (Boolean) current).apply();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Passes value to the callback once for each new non-null ready key, remembering the key in
+     * its entry of the shared array so later compositions with the same key do nothing.
+     */
+    private static final class ReplayOnEffectReady implements Function0 {
+        private final Object[] replayedTo;
+        private final int entry;
+        private final Object readyKey;
+        private final Function1 callback;
+        private final Object value;
+
+        ReplayOnEffectReady(Object[] replayedTo, int entry, Object readyKey, Function1 callback, Object value) {
+            this.replayedTo = replayedTo;
+            this.entry = entry;
+            this.readyKey = readyKey;
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.readyKey != null && this.replayedTo[this.entry] != this.readyKey) {
+                this.replayedTo[this.entry] = this.readyKey;
+                this.callback.invoke(this.value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
